On the confirmation code screen the resend link takes every tap. Each one shows progress and sends another request for a new code, and nothing tells the user that a code was just asked for. Someone who taps impatiently can end up with several codes and no idea which one counts. After a tap, the link should stay off for thirty seconds and show the time left beside its usual label. It should come back at once if the request fails. Rotating the device or leaving the screen and returning must not cut the wait short.

The resend listener runs its whole body on every tap. It shows progress, takes the ticket, confirmation type and operation out of `presenter.confirmData`, builds the Rx chain and passes the subscription to `presenter.addSubscription`. No condition stands in front of any of that, and the comment above it says as much: nothing limits taps, and each one adds another resend subscription. The link also looks the same before and after a tap, so the user gets no hint that waiting is the right thing to do.

The effect is easy to picture. A text message takes a while to arrive, the user taps again, and then again. Every request carries the same three values, so they differ in nothing but time. Whether the server makes an older code invalid when it sends a new one is something I would have to check, but even if it does not, several messages for one attempt are confusing on a screen that asks for a single code.

I want a wait that starts with the tap, is visible on the link, and ends either when the time is up or when the request turns out to have failed. Thirty seconds seems a fair length: long enough for most messages to arrive, short enough that somebody who really needs another code is not stuck.

The simplest alternative is to turn the link off until the request completes. That stops overlapping requests but not the real habit, because the request probably finishes long before the message reaches the phone, and the link would be live again just when the user grows impatient. Silently dropping taps for a while is no better, since a link that looks active and does nothing reads as broken. So the link is disabled and its own text carries the countdown.

For the state I keep one number, `resendAvailableAt`, the `SystemClock.elapsedRealtime()` moment from which the link is usable again, with 0 meaning that no wait is running. A deadline is better than a remaining count because it stays correct while nobody is counting. The elapsed clock also keeps running through device sleep and does not jump when the user changes the time, which wall clock time would do.

The visible part is a `CountDownTimer` that redraws the text and restores the link when the time is up. `showResendCooldown` works out the time left from the deadline, disables the link, draws the first value and starts the timer. Because everything is derived from the deadline, the same method serves a fresh tap and a return to the screen. It stops any earlier timer first, so two timers never write to the link together.

Rounding needs some care. The time left is rounded up to whole seconds, so the link opens with 00:30 and does not show 00:00 while it is still off. I tick every half second instead of every second, because some platform versions skip the last tick when less than one interval remains, and with one-second ticks the text could then rest on 00:02 until the end.

Take a tap when the elapsed clock reads 100000, then others at 101500 and 140000. Under the present listener all three send a request. With the wait, the first sets the deadline to 130000. At 101500 there are 28500 milliseconds left, the link reads its label followed by (00:29), and the tap lands on a disabled view, so nothing is sent. At 140000 the wait is over, the label is plain again and the tap sends the second request and starts a new wait.

Failure is the case where a fixed wait would be unkind: no code is on its way, yet the user would have to sit it out. I add `doOnError` to the resend chain, after the schedulers are applied, so that it should run on the same thread as `ResendErrorAction`, which is probably the main one since that action talks to the view. If the request above fails at 103000, the deadline is cleared and the link is usable straight away. `ResendErrorAction` still receives the error as it does today.

There is one awkward overlap. A slow request can outlive its own thirty seconds, the user can tap again, and then the first request fails. Ending the wait blindly would release the link for the second request, which is still running. So `beginResendCooldown` returns the deadline it set, and `releaseResendCooldown` acts only when that deadline is still the current one.

Rotation creates a new activity, so the deadline goes into the saved state and is read back at the end of `onCreate`. With the deadline at 130000 and the new screen starting at 110800, there are 19200 milliseconds left and the link shows (00:20). A bundle without the key gives 0, which is the same as no wait. If the activity is recreated while a request is running, `presenter.onDestroy()` probably drops its subscription, so a later failure can no longer release the link early. The user then waits out the remaining seconds, which I accept.

The timer runs only while the screen is started. `onStart` picks up the countdown if a deadline is set and `onStop` cancels the timer, so nothing redraws a hidden screen and no timer holds on to a finished activity. If the deadline passes in the meantime, `onStart` finds no time left and restores the link. When no wait has been started, `onStart` leaves the link alone, so the first view of the screen is what the layout gives.

The label is taken from the view once, before any countdown is written to it, and the suffix is joined with `TextUtils.concat`. That keeps translated text and any styling in the layout's string, and no new resource is needed. The request itself moves into `requestNewCode` with the same three arguments in the same order, because the listener would otherwise mix the wait with the call. The class comment should mention the wait as well, and the comment saying that nothing limits taps has to go.

A test should pin down that two quick taps give one call to `resendCode`, that a tap after thirty seconds gives another, and that an error makes the link enabled with its plain label. It should also recreate the activity in the middle of a wait and check that the link is still off with a smaller time. The overlap deserves its own case: an old request that fails during a newer wait must leave the link disabled.

@@ -3,7 +3,9 @@
  * the operation, ticket, confirmation type and phone number that start put into the intent, stores
  * them as the presenter's confirmData and shows the number. Typing the fourth character sends a
  * confirm request with those values, and the resend link asks for a new code; both Rx chains
- * report to success and error actions built from the presenter. The presenter calls back into the
+ * report to success and error actions built from the presenter. After a tap the resend link is off
+ * for a while and counts down the time left; a failed resend request turns it on again, and the
+ * wait carries over when the activity is recreated. The presenter calls back into the
  * SignUpConfirmView methods here, for example openSetPin to move on to SetPinActivity with the new
  * session id, or clearCode to allow another attempt.
  */
@@ -13,9 +15,13 @@
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.format.DateUtils;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,6 +49,18 @@
 
 public class SignUpConfirmActivity extends BaseActivity implements SignUpConfirmView {
 
+    /** How long the resend link stays off after a tap. */
+    private static final long RESEND_COOLDOWN_MS = 30 * 1000L;
+
+    /**
+     * How often the countdown is redrawn. Half a second, because CountDownTimer may skip the last
+     * tick and a whole second would then be missing from the countdown.
+     */
+    private static final long RESEND_TICK_MS = 500L;
+
+    /** Key of resendAvailableAt in the saved instance state. */
+    private static final String STATE_RESEND_AVAILABLE_AT = "resend_available_at";
+
     @InjectView(R.id.code)
     EditText codeEditText;
 
@@ -53,7 +71,7 @@
     TextView phoneNumber;
 
     @InjectView(R.id.resend)
-    TextView resend;
+    TextView resend; // shows resendLabel, followed by the time left while a wait is running
 
     /**
      * Created with this activity. onCreate replaces its confirmData at the end, and both listeners
@@ -66,6 +84,19 @@
      * reacting until clearCode sets it back to empty.
      */
     private String enteredCode = "";
+
+    /**
+     * The SystemClock.elapsedRealtime() moment from which the resend link may be used again, or 0
+     * when no wait is running. The countdown is always derived from this value, so it stays right
+     * while the timer is stopped.
+     */
+    private long resendAvailableAt = 0;
+
+    /** Redraws the countdown while the activity is started, null when nothing is counting. */
+    private CountDownTimer resendTimer;
+
+    /** The text of the resend link as the layout sets it, without a countdown. */
+    private CharSequence resendLabel;
 
 
     @Override
@@ -116,19 +147,10 @@
             }
         });
 
-        // Nothing here limits taps, so each tap shows progress and adds another resend
-        // subscription with the same ticket, type and operation as the confirm call.
-        resend.setOnClickListener(view -> {
-            presenter.view.showProgress();
-            ResendCodeRepository repository = presenter.resendRepository;
-            String ticket = presenter.confirmData.ticket;
-            String confirmationType = presenter.confirmData.confirmationType;
-            String operation = presenter.confirmData.operation;
-            presenter.addSubscription(repository.request(repository.api.resendCode(ticket, confirmationType, operation))
-                    .flatMap(ResendResponseMapper.create(repository))
-                    .compose(RxTransformers.applySchedulers())
-                    .subscribe(ResendSuccessAction.create(presenter), ResendErrorAction.create(presenter)));
-        });
+        // The label is read before any countdown is written to the link. A tap disables the link
+        // for RESEND_COOLDOWN_MS, so further taps do not get here during that time.
+        resendLabel = resend.getText();
+        resend.setOnClickListener(view -> requestNewCode());
         Intent intent = getIntent();
         SignUpConfirmData confirmData = new SignUpConfirmData();
         // Without extras the confirmData fields keep whatever SignUpConfirmData starts with, and
@@ -141,12 +163,56 @@
         }
         presenter.confirmData = confirmData;
         presenter.view.setPhoneNumber(presenter.confirmData.phoneNumber);
+        // Only the deadline is restored here, onStart shows the countdown for it.
+        if (savedInstanceState != null) {
+            resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (resendAvailableAt != 0) {
+            showResendCooldown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // The deadline is kept, so the wait goes on while the screen is hidden.
+        stopResendTimer();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         presenter.onDestroy();
+    }
+
+    /**
+     * Asks for a new code with the same ticket, type and operation as the confirm call, and turns
+     * the resend link off for a while. If the request fails no code is coming, so the link is
+     * released at once.
+     */
+    private void requestNewCode() {
+        presenter.view.showProgress();
+        long availableAt = beginResendCooldown();
+        ResendCodeRepository repository = presenter.resendRepository;
+        String ticket = presenter.confirmData.ticket;
+        String confirmationType = presenter.confirmData.confirmationType;
+        String operation = presenter.confirmData.operation;
+        presenter.addSubscription(repository.request(repository.api.resendCode(ticket, confirmationType, operation))
+                .flatMap(ResendResponseMapper.create(repository))
+                .compose(RxTransformers.applySchedulers())
+                .doOnError(error -> releaseResendCooldown(availableAt))
+                .subscribe(ResendSuccessAction.create(presenter), ResendErrorAction.create(presenter)));
     }
 
     /**
@@ -208,5 +274,71 @@
         phoneNumber.setText(phoneNum);
     }
 
+    /**
+     * Starts a new wait and returns its deadline, which identifies it in releaseResendCooldown.
+     */
+    private long beginResendCooldown() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+        showResendCooldown();
+        return resendAvailableAt;
+    }
+
+    /**
+     * Ends the wait early. A slow request can fail after its own wait has run out and a later tap
+     * has started another one; that newer wait is left alone.
+     */
+    private void releaseResendCooldown(long availableAt) {
+        if (resendAvailableAt == availableAt) {
+            showResendReady();
+        }
+    }
+
+    /**
+     * Disables the link and counts down to resendAvailableAt, or restores the link if that moment
+     * has already passed.
+     */
+    private void showResendCooldown() {
+        stopResendTimer();
+        long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            showResendReady();
+            return;
+        }
+        resend.setEnabled(false);
+        showResendTimeLeft(remaining);
+        resendTimer = new CountDownTimer(remaining, RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendTimeLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                showResendReady();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void showResendTimeLeft(long millis) {
+        // Rounded up, so the countdown never reads 00:00 while the link is still off.
+        long seconds = (millis + 999) / 1000;
+        resend.setText(TextUtils.concat(resendLabel, " (", DateUtils.formatElapsedTime(seconds), ")"));
+    }
+
+    private void showResendReady() {
+        stopResendTimer();
+        resendAvailableAt = 0;
+        resend.setText(resendLabel);
+        resend.setEnabled(true);
+    }
+
+    private void stopResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
 
 }
